Striking a quantity against task flows by id only works within one order. When the request carries no order id and the flows belong to several kitchen orders, only the first order found is used, so flows from the others are reported as not found and the whole stroke fails. Cooks often finish the same dish for several orders at once. Such a stroke should cover every order the flows belong to, and each of those orders must be protected against concurrent changes. A request naming an order id must stay confined to that order.

The restriction starts in preTrans. When the request has a blank order id, it asks orderService for the order ids behind the task flow ids, which is a list, and then stores only orderIds.get(0) in the request. The comment beside that line admits the consequence: any further order ids are ignored, so flows from other orders are not found later. The lookup already gives the right information and the code throws most of it away.

Everything after that step inherits the narrowing. The trans step loads one order through queryOrderFromCacheAndCopy, wraps it in a singleton list, and selects flows from that. getLockKey returns one lock whose key is the request's order id. The batch model is then filled with a singleton list of orders and a singleton list of complete orders, so the plural fields never hold more than one entry.

Take a request with no order id, flows T1 and T2, and a quantity of 3, where T1 belongs to order A and T2 to order B, and suppose the lookup returns B, then A. Today the request is given order id B, only B is loaded, and T1 is missing from the selected flows. The comment in trans says what follows: buildStrokeModels reports the flow as not found. The user is told that a task does not exist when it does, merely in another order.

With the new lines the same request resolves to A and B. Both are loaded, both T1 and T2 can be selected, and the batch model carries both orders together with all their items and flows. The quantity of 3 still sits in a single stroke model, and as the header describes, it has to fit in the summed valid item counts of the requested flows. If T1 holds 2 and T2 holds 2, then 3 fits.

The surrounding types suggest this direction. getOrdersTaskFlowsByIds takes a list of complete orders, BatchStrokeModel has list fields for orders, items, flows and complete orders, and getLockKey returns a list of lock infos. Widening the input to those existing plural shapes is far smaller than splitting the request into one stroke per order. Splitting would also force me to decide how the quantity is divided between orders, which is a decision the single stroke model does not make here.

I do need one place that answers which orders a request covers, because locking and loading must agree on it. A private resolveOrderIds does that: a supplied order id yields just that id, and otherwise the task flow ids are looked up. preTrans, trans and getLockKey all go through it. If loading covered two orders and locking only one, the second order could be changed by someone else during the stroke, and that would be worse than the present failure.

Carrying the resolved ids from one step to the next is the awkward part. The component is a Spring singleton, so an instance field is out of the question. paramContext has a set call here, but I have no established reading pattern to follow in these lines, and I don't want to depend on when getLockKey runs relative to the other steps. Resolving again from the request is simpler and gives a correct answer at any of those points. The cost is a repeated lookup, and only when several orders are involved.

For the common case I keep the present behaviour of filling in the order id. If exactly one order is found, preTrans stores it, and the later calls of resolveOrderIds return immediately without asking the service again. If there are several, the order id stays blank, since storing any one of them would make the later steps believe the request is confined to it. That is a noticeable difference for code that reads the order id from the request afterwards, but in that situation the stroke fails today anyway.

Lock order deserves care now that one request can hold more than one lock. Two devices striking overlapping sets of orders could each hold one and wait for the other, or at least fail each other needlessly, if the lookup returned the ids in different orders. resolveOrderIds therefore passes the ids through a TreeSet, which sorts them and drops duplicates. B, A and A, B both become A, B. Duplicates matter too, because several flows of one order could otherwise lead to the same order being locked and loaded twice.

I assume the base class takes every lock in the returned list and releases those already taken when a later one fails; the list return type suggests it, but it still has to be checked. The error text for a busy order stays as it is and now applies if any of the involved orders is busy. The key used to be read from the request when toLockKey was called; now each lock info holds its own order id, which for a request with a supplied id is the same value.

Missing orders keep their present treatment. An empty lookup result still stops in preTrans with the message that no matching order was found, because resolveOrderIds returns an empty list and the assertion stays in preTrans. In trans, each order is checked as it is loaded, so one order absent from the cache stops the whole stroke with that same message. Striking only the orders that happen to be cached would apply the quantity to fewer flows than the user selected.

buildStrokeModels is public, so I keep the signature that takes one CompleteOrderModel and let it delegate to a new variant taking a list. KdsProcessorManager holds this processor as a field, and I have not established that it never calls that method directly. For a single order the resulting contents are the same: one order model, its items, its flows and a singleton list of complete orders. The order, item and flow lists are now fresh ArrayLists, but they contain the same model objects, so changes made to those models still reach the loaded orders.

One dependency remains to be confirmed: whether batchStrokeItem copes with flows of different orders inside one stroke model. Given that the batch model is plural throughout, it probably does. The "orders" entry in paramContext is still a list of order models, only now with every order involved, so a consumer that iterates over it picks up the additional ones, while one that takes the first element would need attention.

Tests should pin down four things. A request without an order id whose flows span A and B must load both orders and return lock keys A and B in that order, even when the lookup yields B first. A request whose flows all lie in one order must end up with that order id filled in and a single lock. A request that names A while listing a flow of B must still use A alone, so the flow of B is not found. And when B is missing from the cache, nothing must be struck in A either.

@@ -1,11 +1,11 @@
 /*
- * Strikes a given quantity against task flows named directly by id. The order id comes from the
- * request or, if absent, the first order found for those task flow ids. That one order is loaded
- * from cache, its task flows at the station matching the ids are mapped by id, and a single stroke
- * model is built with the quantity and all requested flows. afterTransValidate then requires each
- * flow to be FULFILLING and the quantity to fit in their summed valid item counts before
- * doBusiness executes the stroke and sends events. Loading and locking cover only that single
- * order.
+ * Strikes a given quantity against task flows named directly by id. A request with an order id is
+ * confined to that order; without one, every order found for those task flow ids takes part. The
+ * orders are loaded from cache, their task flows at the station matching the ids are mapped by id,
+ * and a single stroke model is built with the quantity and all requested flows. afterTransValidate
+ * then requires each flow to be FULFILLING and the quantity to fit in their summed valid item
+ * counts before doBusiness executes the stroke and sends events. Loading and locking cover the
+ * same set of orders.
  */
 package com.ralrolia.saas.kds.processor.fulfill;
 
@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -97,8 +98,9 @@
     }
 
     /**
-     * Keeps a caller-supplied order id; otherwise resolves order ids from the task flow ids and
-     * uses only the first.
+     * Keeps a caller-supplied order id; otherwise the task flow ids must lead to at least one
+     * order. The order id is filled in only when exactly one order is found, so an order id that
+     * is still blank after this step means the task flows span several orders.
      */
     @Override
     protected void preTrans(final StrokeItemRequest strokeItemRequest,
@@ -108,36 +110,60 @@
             return;
         }
 
-        final List<String> orderIds = this.orderService.getOrderIdsByTaskFlowIds(strokeItemRequest
-            .getTaskFlowIds());
+        final List<String> orderIds = resolveOrderIds(strokeItemRequest);
         AssertUtil.isNotEmpty(orderIds, "未找到对应的订单");
-        // Any further order ids are ignored, so task flows from other orders will not be found in
-        // the map built in trans.
-        strokeItemRequest.setOrderId(orderIds.get(0));
-    }
-
-    /**
-     * Loads the one order and selects its task flows at the request's station whose ids are
-     * requested, then builds the batch model from them.
+        // With several orders the id stays blank: storing one of them would confine the later
+        // steps to that order.
+        if (orderIds.size() == 1) {
+            strokeItemRequest.setOrderId(orderIds.get(0));
+        }
+    }
+
+    /**
+     * The ids of all orders the request covers: the order id it holds, or else every order found
+     * for its task flow ids. Loading and locking both rely on this, so they always agree.
+     */
+    private List<String> resolveOrderIds(final StrokeItemRequest strokeItemRequest) {
+        if (StringUtil.isNotBlank(strokeItemRequest.getOrderId())) {
+            return Collections.singletonList(strokeItemRequest.getOrderId());
+        }
+
+        final List<String> foundOrderIds = this.orderService
+            .getOrderIdsByTaskFlowIds(strokeItemRequest.getTaskFlowIds());
+        // Distinct and sorted, so that concurrent requests lock shared orders in the same sequence.
+        final Set<String> sortedOrderIds = new TreeSet<>();
+        if (CollectionUtil.isNotEmpty(foundOrderIds)) {
+            sortedOrderIds.addAll(foundOrderIds);
+        }
+        return new ArrayList<>(sortedOrderIds);
+    }
+
+    /**
+     * Loads every order the request covers and selects their task flows at the request's station
+     * whose ids are requested, then builds the batch model from them.
      */
     @Override
     protected BatchStrokeModel trans(final StrokeItemRequest strokeItemRequest,
                                      final ParamContext paramContext) {
         // 数据转换
-        final CompleteOrderModel incrementCompleteOrderModel = this.orderService
-            .queryOrderFromCacheAndCopy(strokeItemRequest.getOrderId());
-        // Stops here if the order is not in the cache, before any task flow lookup.
-        AssertUtil.isNotNull(incrementCompleteOrderModel, "未找到对应的订单");
-
-        // Flows of another station or order are absent from the result, so buildStrokeModels
-        // reports them as not found.
+        final List<CompleteOrderModel> incrementCompleteOrderModels = new ArrayList<>();
+        for (final String orderId : resolveOrderIds(strokeItemRequest)) {
+            final CompleteOrderModel incrementCompleteOrderModel = this.orderService
+                .queryOrderFromCacheAndCopy(orderId);
+            // Stops here if any order is not in the cache, before any task flow lookup.
+            AssertUtil.isNotNull(incrementCompleteOrderModel, "未找到对应的订单");
+            incrementCompleteOrderModels.add(incrementCompleteOrderModel);
+        }
+
+        // Flows of another station, or of an order that is not loaded, are absent from the result,
+        // so buildStrokeModels reports them as not found.
         final List<TaskFlowModel> incrementTaskFlows = CompleteOrderHelper.getOrdersTaskFlowsByIds(
-                Collections.singletonList(incrementCompleteOrderModel),
+                incrementCompleteOrderModels,
                 strokeItemRequest.getStationId(), strokeItemRequest.getTaskFlowIds());
 
         final BatchStrokeModel batchStrokeModel = buildStrokeModels(strokeItemRequest,
                 this.taskFlowService.getMapById(incrementTaskFlows),
-                incrementCompleteOrderModel);
+                incrementCompleteOrderModels);
         // Exposes the order models to later steps of the same request under the "orders" key.
         paramContext.set("orders", batchStrokeModel.getOrderModels());
         // 构建参数
@@ -209,12 +235,23 @@
     }
 
     /**
-     * Builds a single StrokeFulfillItemModel in the request's order of task flow ids, failing with
-     * the missing id in the message if any id is absent from the map.
+     * Builds the batch model for task flows that all belong to one loaded order.
      */
     public BatchStrokeModel buildStrokeModels(final StrokeItemRequest strokeItemRequest,
                                               final Map<String, TaskFlowModel> taskFlowMap,
-                                              final CompleteOrderModel incrementCompleteOrderModels) {
+                                              final CompleteOrderModel incrementCompleteOrderModel) {
+        return buildStrokeModels(strokeItemRequest, taskFlowMap,
+                Collections.singletonList(incrementCompleteOrderModel));
+    }
+
+    /**
+     * Builds a single StrokeFulfillItemModel in the request's order of task flow ids, failing with
+     * the missing id in the message if any id is absent from the map. The flows may belong to any
+     * of the given orders, and the one quantity applies to all of them together.
+     */
+    public BatchStrokeModel buildStrokeModels(final StrokeItemRequest strokeItemRequest,
+                                              final Map<String, TaskFlowModel> taskFlowMap,
+                                              final List<CompleteOrderModel> incrementCompleteOrderModels) {
         // 涉及的厨房订单id
         final Set<String> orderIds = new HashSet();
         final StrokeFulfillItemModel strokeFulfillItemModel = new StrokeFulfillItemModel();
@@ -236,15 +273,19 @@
         }
 
         // 所有的订单，菜品，任务流拉出来
-        final CompleteOrderDomainModel completeOrderDomain = CompleteOrderHelper
-            .getCompleteOrderDomain(incrementCompleteOrderModels);
-
-        // The order, item and task flow lists hold the whole loaded order; only the stroke model
-        // holds the flows to strike.
-        final List<OrderModel> orderModelList = Collections
-            .singletonList(completeOrderDomain.getOrderModel());
-        final List<OrderItemModel> orderItemList = completeOrderDomain.getOrderItemList();
-        final List<TaskFlowModel> taskFlowModels = completeOrderDomain.getTaskFlowModels();
+        // The order, item and task flow lists hold all loaded orders in full; only the stroke
+        // model holds the flows to strike.
+        final List<OrderModel> orderModelList = new ArrayList<>();
+        final List<OrderItemModel> orderItemList = new ArrayList<>();
+        final List<TaskFlowModel> taskFlowModels = new ArrayList<>();
+        for (final CompleteOrderModel completeOrderModel : incrementCompleteOrderModels) {
+            final CompleteOrderDomainModel completeOrderDomain = CompleteOrderHelper
+                .getCompleteOrderDomain(completeOrderModel);
+            orderModelList.add(completeOrderDomain.getOrderModel());
+            orderItemList.addAll(completeOrderDomain.getOrderItemList());
+            taskFlowModels.addAll(completeOrderDomain.getTaskFlowModels());
+        }
+
         final BatchStrokeModel batchStrokeModel = new BatchStrokeModel();
 
         batchStrokeModel.setStationId(strokeItemRequest.getStationId());
@@ -254,14 +295,13 @@
         batchStrokeModel.setUserInfo(strokeItemRequest.getUserInfo());
         batchStrokeModel.setStrokeFulfillItemModels(ListUtil
             .toList(strokeFulfillItemModel));
-        batchStrokeModel.setCompleteOrderModels(Collections
-            .singletonList(incrementCompleteOrderModels));
+        batchStrokeModel.setCompleteOrderModels(incrementCompleteOrderModels);
         return batchStrokeModel;
     }
 
     /**
      * Builds the same id-to-task-flow map as trans does, but from the task flow service by station
-     * and ids rather than from the cached order.
+     * and ids rather than from the cached orders.
      */
     public Map<String, TaskFlowModel> getTaskFlowMap(final Long stationId,
                                                      final List<String> taskFlowIds) {
@@ -272,26 +312,30 @@
     }
 
     /**
-     * A single lock keyed by the order id; toLockKey reads the request when called, so it returns
-     * whatever order id the request holds at that moment.
+     * One lock per order the request covers, each keyed by its order id and listed in the sorted
+     * sequence of resolveOrderIds.
      */
     @Override
     protected List<AbstractLockInfo> getLockKey(final StrokeItemRequest strokeItemRequest,
                                                 final ParamContext paramContext) {
 
-        return ListUtil.toList(new AbstractLockInfo() {
-
-            @Override
-            public String toLockKey() {
-                return strokeItemRequest.getOrderId();
-            }
-
-            @Override
-            public String getErrorMessage() {
-                return "订单正在被操作，请稍后重试!";
-            }
-
-        });
+        final List<AbstractLockInfo> lockInfos = new ArrayList<>();
+        for (final String orderId : resolveOrderIds(strokeItemRequest)) {
+            lockInfos.add(new AbstractLockInfo() {
+
+                @Override
+                public String toLockKey() {
+                    return orderId;
+                }
+
+                @Override
+                public String getErrorMessage() {
+                    return "订单正在被操作，请稍后重试!";
+                }
+
+            });
+        }
+        return lockInfos;
     }
 
     /**
